Option buttons are always laid out two per row, so a question with short options cannot use three or four columns. When the buttons share their row width, a short last row also looks wrong: with five options the fifth button stretches across the whole row while every other button is half as wide. Subclasses should be able to choose how many buttons go in a row, and to ask that a partly filled last row keep the same column widths as the rows above it. Existing callers must keep today's two-column layout unchanged.

Today addOptionButtons starts a new row whenever the option index modulo COLUMN_COUNT is zero, and COLUMN_COUNT is a private constant fixed at 2. Every subclass therefore gets exactly two buttons per row. Nothing is passed in or overridable that could change that. A subclass showing short answers such as "Yes", "No" and "Maybe" has to spread them over two rows, which wastes vertical space and breaks the visual grouping.

The second problem comes from how the buttons are sized when a CallatorStylesOverrides is given. In that case every button gets LinearLayout.LayoutParams with width 0 and weight 1, in both the plain and the tile branch. Weight distributes the row's whole width among the children that are actually there. A last row with fewer buttons than the others therefore gives each remaining button a larger share. With five options and two columns the fifth tile spans the full row, twice as wide as the tiles above it. With more columns the mismatch would only get worse: four options in rows of three would leave one tile three times the width of its neighbours.

I want a second protected overload of addOptionButtons that takes a column count and a flag for aligning the last row. The existing signature stays as it is and delegates with COLUMN_COUNT and the flag off. CheckBoxUi calls the eight-argument version, so it keeps exactly the layout it gets now. I considered making the constant a mutable field with a setter, but the row count only matters during the build. Passing it with the build call keeps the state in one place, next to the row field that the method already resets at its start.

I also considered reading the column count from CallatorStylesOverrides. That class is defined elsewhere and probably mirrors a style configuration from the server. Adding a field there would touch a format that saved or served data may depend on, so a method parameter is the safer place. A subclass that wants the value from its own configuration can still read it and pass it in.

To align the last row I pad it with invisible spacer views after the loop. The number missing is (columnCount - i % columnCount) % columnCount, where i is the option count when the loop ends. For five options in two columns that is (2 - 1) % 2 = 1 spacer. For four options in two columns it is (2 - 0) % 2 = 0, so nothing is added. For four options in three columns it is (3 - 1) % 3 = 2 spacers, so the lone fourth tile takes a third of the row like the tiles above it. With no options the row stays null and the padding block is skipped.

Each spacer must claim exactly the space a real button would. I copy the layout params of the last button in the row through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. That carries over the width, the height and, for tiles, the tile margins. I then copy the weight, which that constructor does not carry. The spacer is a plain View set to INVISIBLE, so it keeps its space but draws nothing and takes no touches. The row children are probably LinearLayout rows, given that the buttons rely on weights. The cast of the template params matches what the method itself set on the button.

Padding happens only when tileEnabledConfig is not null. Without an override config the inflated layout's own params are kept. Those may not be weighted, and then a short row does not stretch at all and a spacer could only distort it. The flag is also opt-in rather than on by default, because switching it on for existing callers would change how their five-option questions look.

Spacers make the row walks in hasValidRequiredSelection and addAnswersIfAny unsafe. Both currently cast every row child straight to CompoundButton, and a plain View would throw ClassCastException there. Both loops must now skip children that are not CompoundButton. That is also the right meaning: a spacer is not an option and must never count as a selection or be mapped through a tag. addAnswersIfAny already ignores buttons whose tag is not an Integer, so a skipped spacer leaves the mapping from tags to questionOptions untouched. The tags still run 0 to n-1 over the real buttons only.

A column count below 1 has no sensible layout. With 0 the modulo would throw ArithmeticException on the first option anyway. I reject it at the top of the new overload with an IllegalArgumentException that states the value. The message then points at the caller's argument instead of an arithmetic failure deep in the loop. Rows of 1 are allowed and simply stack the options.

Two comments become false and need mending. The javadoc on COLUMN_COUNT now describes the default rather than the only layout. The comment naming indices 0, 2 and 4 as row starts must speak in terms of columnCount, keeping the old indices as the default case. The field comment on row and the tag comment stay true as they are.

A test should pin down several cases. Five options with the old signature give three rows of 2, 2 and 1 children, with no spacer. Five options with columnCount 2 and alignment on, plus a non-null config, give a last row of two children, where the second is an invisible non-CompoundButton whose weight and margins match the first. Four options in three columns give rows of 3 and 3, with two spacers in the second row. Alignment with a null config adds nothing. A test should also check that hasValidRequiredSelection and addAnswersIfAny ignore spacers. With only the fifth option checked, the answer must refer to index 4. Finally, a columnCount of 0 must throw IllegalArgumentException before any row is inflated.

@@ -39,7 +39,8 @@
 public abstract class CommentableLayoutQuestionUi extends CommentableQuestionUi {
 
     /**
-     * A new row starts every COLUMN_COUNT options, so 5 options give rows of 2, 2 and 1.
+     * Default number of buttons per row. With it a new row starts every COLUMN_COUNT options, so
+     * 5 options give rows of 2, 2 and 1.
      */
     private static final int COLUMN_COUNT = 2;
 
@@ -49,14 +50,31 @@
     private ViewGroup row;
 
     protected void addOptionButtons(Context context, SurveyQuestion surveyQuestion, LayoutInflater inflater, SurveyUiHelper surveyUiHelper, ViewGroup questionsGroup, int checkboxRowLayoutId, int checkboxLayoutId, CallatorStylesOverrides tileEnabledConfig) {
+        addOptionButtons(context, surveyQuestion, inflater, surveyUiHelper, questionsGroup, checkboxRowLayoutId, checkboxLayoutId, tileEnabledConfig, COLUMN_COUNT, false);
+    }
+
+    /**
+     * Lays the options out in rows of columnCount buttons. When alignLastRow is set and the
+     * buttons share their row width (that is, a style override config is given), a partly filled
+     * last row is completed with invisible spacers so its buttons keep the width of one column
+     * instead of stretching over the whole row.
+     *
+     * @param columnCount  number of buttons per row, at least 1
+     * @param alignLastRow whether to pad a partly filled last row with spacers
+     */
+    protected void addOptionButtons(Context context, SurveyQuestion surveyQuestion, LayoutInflater inflater, SurveyUiHelper surveyUiHelper, ViewGroup questionsGroup, int checkboxRowLayoutId, int checkboxLayoutId, CallatorStylesOverrides tileEnabledConfig, int columnCount, boolean alignLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         // Reset so that a repeated call never appends buttons to a row from an earlier build.
         row = null;
         int i = 0;
         for (SurveyQuestionOption option : surveyQuestion.questionOptions) {
 
-            // Options at index 0, 2 and 4 open new rows, and each row is attached to the group
-            // before its buttons are added.
-            if (i % COLUMN_COUNT == 0) {
+            // Options at index 0, columnCount, 2 * columnCount and so on (0, 2 and 4 with the
+            // default) open new rows, and each row is attached to the group before its buttons
+            // are added.
+            if (i % columnCount == 0) {
                 row = (ViewGroup) inflater.inflate(checkboxRowLayoutId, questionsGroup, false);
                 row.setId(surveyUiHelper.generateViewId());
                 questionsGroup.addView(row);
@@ -198,6 +216,32 @@
             row.addView(optionCheckBox);
             i++;
         }
+
+        // Only weighted buttons stretch to fill a short row, and they are weighted only when a
+        // style override config is given.
+        if (alignLastRow && tileEnabledConfig != null && row != null) {
+            int missing = (columnCount - i % columnCount) % columnCount;
+            if (missing > 0) {
+                addRowSpacers(context, row, missing);
+            }
+        }
+    }
+
+    /**
+     * Appends invisible views that take the size, margins and weight of the row's last button, so
+     * the buttons of a short last row line up with the columns above it. The spacers are not
+     * CompoundButtons and are skipped when reading selections.
+     */
+    private void addRowSpacers(Context context, ViewGroup lastRow, int count) {
+        LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) lastRow.getChildAt(lastRow.getChildCount() - 1).getLayoutParams();
+        for (int s = 0; s < count; s++) {
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            spacerParams.weight = template.weight;
+            View spacer = new View(context);
+            spacer.setLayoutParams(spacerParams);
+            spacer.setVisibility(View.INVISIBLE);
+            lastRow.addView(spacer);
+        }
     }
 
     /**
@@ -238,7 +282,12 @@
                 ViewGroup child = (ViewGroup) container.getChildAt(p);
                 int countChildChild = child.getChildCount();
                 for (int q = 0; q < countChildChild; q++) {
-                    CompoundButton optionCheckBox = (CompoundButton) child.getChildAt(q);
+                    View rowChild = child.getChildAt(q);
+                    // spacers padding the last row are not options
+                    if (!(rowChild instanceof CompoundButton)) {
+                        continue;
+                    }
+                    CompoundButton optionCheckBox = (CompoundButton) rowChild;
                     if (optionCheckBox.isChecked()) {
                         // at least one CheckBox is checked
                         requiredSelectionIsValid = true;
@@ -266,7 +315,12 @@
             // go over CheckBox of row
             int countChildChild = child.getChildCount();
             for (int q = 0; q < countChildChild; q++) {
-                CompoundButton optionCheckBox = (CompoundButton) child.getChildAt(q);
+                View rowChild = child.getChildAt(q);
+                // spacers padding the last row are not options
+                if (!(rowChild instanceof CompoundButton)) {
+                    continue;
+                }
+                CompoundButton optionCheckBox = (CompoundButton) rowChild;
 
                 if (optionCheckBox.isChecked()) {
                     Object boxTag = optionCheckBox.getTag();
